The button's fade during this animation always runs over the same fixed slice of progress. The alpha call hard-codes the bounds 0.0f and 0.2f, while scale and the image matrix follow the whole fraction. A caller who wants the button to fade over a longer or later part of the motion has no way to ask for it.

The fade window should be settable when the listener is built. Existing callers must keep exactly today's behaviour. Windows that cannot work, such as an empty, reversed, non-finite or out-of-range window, should be refused at construction rather than producing odd alpha values mid-animation.

Today `onAnimationUpdate` reads the animated float and passes it to `u6.a` for scale X, scale Y and the image scale. Alpha is the exception: it goes through `u6.b(this.startAlpha, this.endAlpha, 0.0f, 0.2f, value)`. The two literals are the only part of the per-frame styling that the constructor does not set. Every other start and end value arrives as a constructor argument and is stored in a final field. The fade window is the one value fixed in code, so the listener cannot serve an animation that wants a slower or delayed fade.

The fix follows the pattern the class already uses. I store the window in two final fields next to the other endpoints and read them in the alpha call in place of the literals. I also name the current values as public constants, `DEFAULT_ALPHA_FADE_START` at 0.0f and `DEFAULT_ALPHA_FADE_END` at 0.2f, so the default is written once and callers can refer to it.

Callers that construct the listener today use the nine-argument constructor, and they must see no difference. I keep that constructor with the same signature and make it delegate to a new eleven-argument constructor, passing the two default constants. A frame at value 0.1 with the old constructor still calls `u6.b(startAlpha, endAlpha, 0.0f, 0.2f, 0.1f)`, exactly as before. With the new constructor and a window of 0.1f to 0.4f, the same frame calls `u6.b(startAlpha, endAlpha, 0.1f, 0.4f, 0.1f)`.

I considered making the window mutable through setters so one listener could be retuned between runs. Every other field here is final and set once. A listener is probably built per animation, so a mutable window would be the only changeable state in the class. Mutable state is also awkward to read safely from the animator's frame callback. A constructor argument keeps the class immutable and matches how the other nine values arrive.

Validation belongs in the new constructor. I do not know the internals of `u6.b`. An equal start and end probably means a zero-width range and a division by zero, and a reversed window makes no sense for a fade. I also expect the animated value to run over 0 to 1, as the fraction-style calls to `u6.a` suggest, so a window outside that range would never be fully crossed. The check is `alphaFadeStart >= 0.0f && alphaFadeStart < alphaFadeEnd && alphaFadeEnd <= 1.0f`, negated. Written that way, a NaN bound fails every comparison and is rejected too. Failures throw `IllegalArgumentException` with a message stating the rule. The default pair passes the check, so delegation from the old constructor can never throw. The check runs before any field is assigned, which is allowed in a constructor that does not call `this(...)`.

As an example, the new constructor with a window of 0.3f to 0.3f throws at construction, because `0.3f < 0.3f` is false. With 0.0f to 1.0f it is accepted, and alpha then fades across the whole animation alongside the scale.

Two comments need mending. The header comment says alpha is computed with `u6.b` but not over what. It should now say that alpha fades over a window fixed at construction, 0.0f to 0.2f unless the caller gives another. The inline comment above the alpha call says alpha uses "the extra bounds 0.0f and 0.2f". That stays true only for the default, so it should name the stored window instead. The comment about Y scale running from `endScaleY` toward `endScaleX` is unrelated and stays as it is.

A test should pin down three things. First, the nine-argument constructor yields `alphaFadeStart` 0.0f and `alphaFadeEnd` 0.2f. Second, the eleven-argument constructor stores the given window, and the alpha call passes those values through to `u6.b`. Third, construction throws for an equal window, a reversed window, a negative start, an end above 1 and a NaN bound. Scale and matrix behaviour are untouched, so existing expectations for those setters should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * An animator update listener that restyles the host's FloatingActionButton on every frame from
- * the animated float. It computes alpha with u6.b, and X scale, Y scale and an image scale with
+ * the animated float. It computes alpha with u6.b over a fade window fixed at construction
+ * (0.0f to 0.2f unless the caller gives another), and X scale, Y scale and an image scale with
  * u6.a, all from the start and end values fixed at construction. The image scale is stored on the
  * host and also passed, with a shared Matrix, to host.a. That matrix is then set as the button's
  * image matrix.
@@ -13,6 +14,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FabAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Start of the alpha fade window used when none is given. */
+    public static final float DEFAULT_ALPHA_FADE_START = 0.0f;
+    /** End of the alpha fade window used when none is given. */
+    public static final float DEFAULT_ALPHA_FADE_END = 0.2f;
+
+    /** Upper bound passed to u6.b for alpha; the fade completes by this point of the animation. */
+    public final float alphaFadeEnd;
+    /** Lower bound passed to u6.b for alpha; the fade begins at this point of the animation. */
+    public final float alphaFadeStart;
     public final float endAlpha;
     public final float endScaleX;
     public final float endScaleY;
@@ -28,6 +38,19 @@
     public final float startTranslation;
 
     public FabAnimationUpdateListener(tl0 host, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float endScaleY, float startTranslation, float endTranslation, Matrix matrix) {
+        this(host, startAlpha, endAlpha, startScaleX, endScaleX, endScaleY, startTranslation, endTranslation, matrix, DEFAULT_ALPHA_FADE_START, DEFAULT_ALPHA_FADE_END);
+    }
+
+    /**
+     * Builds a listener whose alpha fades over the given part of the animation. The window must
+     * satisfy 0 <= alphaFadeStart < alphaFadeEnd <= 1.
+     */
+    public FabAnimationUpdateListener(tl0 host, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float endScaleY, float startTranslation, float endTranslation, Matrix matrix, float alphaFadeStart, float alphaFadeEnd) {
+        if (!(alphaFadeStart >= 0.0f && alphaFadeStart < alphaFadeEnd && alphaFadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("alpha fade window must satisfy 0 <= start < end <= 1, got " + alphaFadeStart + " to " + alphaFadeEnd);
+        }
+        this.alphaFadeStart = alphaFadeStart;
+        this.alphaFadeEnd = alphaFadeEnd;
         this.host = host;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
@@ -46,9 +69,9 @@
         float value = ((Float) animator.getAnimatedValue()).floatValue();
         tl0 impl = this.host;
         FloatingActionButton floatingActionButton = impl.s;
-        // Alpha goes through u6.b with the extra bounds 0.0f and 0.2f, while the other properties
-        // use u6.a with only start, end and the fraction.
-        floatingActionButton.setAlpha(u6.b(this.startAlpha, this.endAlpha, 0.0f, 0.2f, value));
+        // Alpha goes through u6.b with the extra bounds of the fade window set at construction,
+        // while the other properties use u6.a with only start, end and the fraction.
+        floatingActionButton.setAlpha(u6.b(this.startAlpha, this.endAlpha, this.alphaFadeStart, this.alphaFadeEnd, value));
         floatingActionButton.setScaleX(u6.a(this.startScaleX, this.endScaleX, value));
         // Y scale is derived from endScaleY toward endScaleX using the same fraction.
         float scaleY = u6.a(this.endScaleY, this.endScaleX, value);
